Working out which variant the buyer picked, and what one unit of it costs, means every screen has to walk goodSpecList itself and compare each specId with selectSpcId. The product should answer that itself, falling back to the base price when no variant matches.

Today the product holds the buyer's choice as a bare selectSpcId string next to goodSpecList, and each Spec carries its own float price. Nothing ties them together. Any code that needs the chosen variant or its unit price has to null-check the list, loop over it and compare ids, then decide on its own what to show when nothing matches. The order confirmation sends getSelectSpcId() and getBuyNum() onward, and the detail screen shows getGoodPrice() and pulls out getGoodSpecList(). So this lookup is probably repeated, or about to be, in several places, each with its own null handling.

I want one lookup on the product that returns the matching Spec or null, plus one method that returns the selected spec's price or goodPrice otherwise. Spec gets a small id comparison so that the equality rule lives with the class that owns specId. I deliberately avoid the get prefix for both new methods. A getter-based JSON serializer would probably treat a getSelectedSpec() as an extra property and change the JSON it writes, and the stored and wire formats must stay as they are. I leave validation out, as the header comment says. The lookup simply reports no match, so that comment stays true.

Edge cases: goodSpecList has no setter and can be null when the data carried none. selectSpcId stays null until a buyer picks. A list entry or a Spec's specId could be null too. All of these must give null from the lookup and goodPrice from the price method, never an exception. If two entries share a specId, the first one wins. A test should pin down the match, the no-match fallback, a null list and a null selection.

Example: goodPrice is 99.0f and the list holds one Spec with specId "12" and price 89.0f. With selectSpcId "12", the lookup returns that Spec and the unit price is 89.0. With selectSpcId "7", or with it unset, the lookup returns null and the unit price is 99.0. At present the same answers need a hand-written loop in the caller. Existing getters and setters are untouched, so every current caller compiles and behaves as before.

@@ -135,6 +135,30 @@
 
     public List<Spec> getGoodSpecList() {
         return goodSpecList;
+    }
+
+    /**
+     * The entry of goodSpecList whose specId equals selectSpcId, or null when nothing is selected,
+     * the list is missing or no entry matches.
+     */
+    public Spec findSelectedSpec() {
+        if (goodSpecList == null || selectSpcId == null) {
+            return null;
+        }
+        for (Spec spec : goodSpecList) {
+            if (spec != null && spec.hasSpecId(selectSpcId)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of the selected spec, or goodPrice when no spec matches selectSpcId.
+     */
+    public float resolveUnitPrice() {
+        Spec spec = findSelectedSpec();
+        return spec != null ? spec.getPrice() : goodPrice;
     }
 
     /**
@@ -169,5 +193,9 @@
         public String getOriginPrice() {
             return originPrice;
         }
+
+        public boolean hasSpecId(String id) {
+            return specId != null && specId.equals(id);
+        }
     }
 }
